SingleCache can lose observers when several of them subscribe around a reset. If the listener says the cached value is not reusable and two subscribers arrive together, one can wipe out the other's registration. The lost observer then never receives a result, and the source is subscribed twice. A subscriber arriving while an error is being handled can also receive that old error while a fresh source run, started on its behalf, reports to nobody. Every observer must get exactly one outcome, and at most one source subscription may be active at a time. The public API and the listener calls stay as they are.

The cache spreads one logical state over three fields. The `observers` reference holds the waiting observers or one of two marker arrays, the `subscribed` flag says whether a source subscription is active, and `value` holds the last success. Each field is updated on its own, so another thread can act between two updates and see a combination that should never exist. Both problems come from that gap.

The clearest case is the non-reusable reset in `subscribeActual`. A subscriber reads the array, sees `TERMINATED`, asks `isReusable()`, and then calls `observers.set(EMPTY)` and `subscribed.set(false)`. These writes are unconditional, so they apply even if the state has moved on since the read.

Take two subscribers A and B that both see `TERMINATED` and both get false from `isReusable()`. A resets, registers so that the array is [A], flips `subscribed` to true and subscribes to the source. B now executes its own reset, which replaces [A] with `EMPTY` and puts `subscribed` back to false. B registers as [B], finds the flag false and subscribes to the source again. The first success goes to B only, A waits forever, and `onCached` is called again when the second run succeeds.

The second run can do further harm if it fails. By then the first run has swapped in `TERMINATED`, and `onError` swaps in `EMPTY` without looking at what it replaces. A perfectly good cached value is therefore forgotten because of a subscription that should not have existed.

The error path has its own window. `onError` clears `subscribed` first and takes the observers afterwards. With [A] waiting, B can append itself between these two steps, giving [A, B], see the cleared flag and start a new source run. The swap then hands the old error to both A and B, and the new run finishes with no one waiting for it. Reversing the two steps does not help, because B could then register in the emptied array while the flag is still true, start nothing, and hang once the flag is cleared.

Since no ordering of separate writes is safe, I want a single atomic reference whose content describes the whole situation. A state is `Idle` when no source run is active and nothing is cached, `Waiting` while the source runs, and `Cached` when a value is available. The value lives inside `Cached`, and whether a source run is active follows from the kind of state, so the flag and the separate value field have no further purpose.

One smaller alternative is to keep the marker arrays and add a third one for a running source without observers. That would remove the flag, but the value would still sit outside the atomic reference, and a subscriber could read a value belonging to a different round from the marker it saw. A shared `TERMINATED` marker also looks the same for every round, so a conditional reset could match a later value than the one the listener was asked about. A fresh `Cached` instance per success avoids both. A lock is the other option, but it would need care to avoid calling the listener, the source or downstream observers while holding it, and the class already works with compare-and-set.

With the new state, the reset becomes a compare-and-set from the exact `Cached` instance that was read to `Idle`. In the example, A succeeds, moves from `Idle` to `Waiting` with [A], and subscribes to the source. B's reset fails because the state is no longer the instance it read, so B goes on to the loop, finds `Waiting`, and produces [A, B]. There is one source run, and its result reaches both observers.

The right to subscribe to the source now follows from the transition itself. Only the subscriber whose compare-and-set replaced `Idle` calls `source.subscribe(this)`, and everyone who replaced a `Waiting` state merely joins. In the error example, B either joins before the swap, in which case it gets the error and starts nothing, or it arrives after the swap, finds `Idle` and starts a fresh run whose result it receives. The visible difference is that a subscriber who receives the old error no longer triggers an orphaned run as well.

Disposal needs care because an empty observer array has two possible meanings. When the only observer is removed, the source is still running, so the state must remain `Waiting` with an empty array and must not fall back to `Idle`. Otherwise the next subscriber would start a second run alongside the first. Today the flag protects this case, as it stays true when `removeAt` returns `EMPTY`. For the same reason, an observer that disposes itself inside `onSubscribe` is still registered, removed again, and followed by the source subscription, as happens now.

In `remove` the special check for the marker arrays can go. `Idle` and `Cached` carry empty observer arrays, so the search finds no index and the method returns through the existing `idx < 0` branch. `removeAt` no longer has to return a shared instance for the last element, because nothing compares arrays by identity any more, and plain filtering already yields an empty array there. The unchecked array casts disappear along the way.

The listener contract should stay put. `onCached` still runs before the value becomes available to new subscribers, and `isReusable()` is still asked at most once per subscriber and only when a value was present on arrival. That matters because `FaqStateManager` passes a `reloadTrigger` as the listener, and such a trigger probably changes its answer over time, so asking again inside the retry loop could consume or misread a reload. One consequence is that a subscriber whose reset fails may take a newer cached value instead of clearing it, which is reasonable, as its question was about the older one. A further side effect is that a reset drops the cache's reference to the old value at once, whereas the `value` field keeps it until the next success.

The callers construct the cache from a source and a listener, and that constructor is untouched, as are `remove` and the `SingleObserver` callbacks. The state type can be private, since nothing outside needs to know about it. The file's header comment describes the marker arrays and the order in which the value is stored, so it has to be rewritten to match.

A test can reproduce the reset race on one thread. After a first success, a listener whose `isReusable()` returns false subscribes A from inside the call made for B, so that A's reset and registration complete before B continues. The test should assert one new source subscription and the same result for A and B. A second test should subscribe, dispose, and subscribe again while the source is pending, and expect a single source subscription. A third should fail the source, then subscribe again and expect a fresh run. The window inside `onError` offers no hook for a deterministic test, so it is better covered by a repeated two-thread test that checks each observer gets exactly one terminal event and that source runs never overlap.

@@ -1,9 +1,9 @@
 /*
  * Shares one subscription to the source Single among many observers and keeps its success value.
- * Observers sit in a copy-on-write array that is swapped atomically: EMPTY means no observer is
- * waiting, and TERMINATED means a value is cached. An error is delivered to waiting observers and
- * resets the state, so the next subscriber starts a new source subscription. A success stores the
- * value, notifies the CacheListener and marks the cache terminated. If the listener reports it is
+ * A single atomic state is idle, waiting (the source is running for a copy-on-write array of
+ * observers) or cached (it holds the value). An error is delivered to waiting observers and
+ * resets the state, so the next subscriber starts a new source subscription. A success notifies
+ * the CacheListener and then moves the state to cached. If the listener reports it is
  * not reusable, a subscriber that arrives after termination clears the cache and starts over.
  */
 package unnamed
@@ -19,33 +19,12 @@
     private val observer: CacheListener<in T>
 ) : Single<T>(), SingleObserver<T> {
 
-    companion object {
-        /**
-         * EMPTY and TERMINATED are separate empty array instances, told apart only by reference
-         * through the == checks on arrays.
-         */
-        private val EMPTY = emptyArray<CacheDisposable<*>>()
-        private val TERMINATED = emptyArray<CacheDisposable<*>>()
-    }
-
-    private var value: T? = null
-
-    /**
-     * Makes sure only one source subscription is active; it is cleared on error and on the
-     * non-reusable reset.
-     */
-    private val subscribed = AtomicBoolean()
-
-    private val observers =
-        AtomicReference<Array<CacheDisposable<T>>>(EMPTY as Array<CacheDisposable<T>>)
+    private val state = AtomicReference<State<T>>(State.Idle())
 
     override fun onError(noSnapshotCachedError: Throwable) {
-        subscribed.set(false)
-        // Errors are not cached: observers are reset so a later subscriber resubscribes
-        val observers: Array<CacheDisposable<T>> = observers.getAndSet(
-            EMPTY as Array<CacheDisposable<T>>?
-        )
-        for (cacheDisposable in observers) {
+        // Errors are not cached: one swap takes the waiting observers and lets a later subscriber
+        // resubscribe
+        for (cacheDisposable in state.getAndSet(State.Idle()).observers) {
             // Observers that have already been disposed are skipped.
             if (!cacheDisposable.get()) {
                 cacheDisposable.downstream.onError(noSnapshotCachedError)
@@ -58,15 +37,11 @@
     }
 
     override fun onSuccess(value: T) {
-        this.value = value
-        // The value is stored and the listener notified before the swap, so a subscriber that sees
-        // TERMINATED reads a value that is already set.
+        // The listener is notified before the swap, so it knows the value before any subscriber
+        // can find it in the cache.
         observer.onCached(value)
 
-        val observers: Array<CacheDisposable<T>> = observers.getAndSet(
-            TERMINATED as Array<CacheDisposable<T>>?
-        )
-        for (cacheDisposable in observers) {
+        for (cacheDisposable in state.getAndSet(State.Cached(value)).observers) {
 
             if (!cacheDisposable.get()) {
                 cacheDisposable.downstream.onSuccess(value)
@@ -80,50 +55,40 @@
         // adding removes it again.
         downstream.onSubscribe(cacheDisposable)
 
-        var tmp = observers.get()
-        if (tmp == TERMINATED && !observer.isReusable()) {
-            observers.set(EMPTY as Array<CacheDisposable<T>>)
-            subscribed.set(false)
+        var tmp = state.get()
+        if (tmp is State.Cached && !observer.isReusable()) {
+            // Drops only the value seen above; if another subscriber has already restarted the
+            // cache, its state is left alone.
+            state.compareAndSet(tmp, State.Idle())
         }
-        var b: Boolean
         do {
-            tmp = observers.get()
-            if (tmp == TERMINATED) {
-                b = false
-                break
+            tmp = state.get()
+            if (tmp is State.Cached) {
+                // The source has succeeded, so the cached value is delivered directly.
+                downstream.onSuccess(tmp.value)
+                return
             }
             // Appends to a copy and retries the compare-and-set if another thread changed the
-            // array in the meantime.
-            val n = tmp.copyOf(tmp.size + 1)
-            n[tmp.size] = cacheDisposable
-            b = observers.compareAndSet(tmp, n as Array<CacheDisposable<T>>)
-        } while (!b)
-        if (b) {
-            if (cacheDisposable.get()) {
-                remove(cacheDisposable)
-            }
+            // state in the meantime.
+            val n = State.Waiting(tmp.observers + cacheDisposable)
+        } while (!state.compareAndSet(tmp, n))
+        if (cacheDisposable.get()) {
+            remove(cacheDisposable)
+        }
 
-            // Only the first subscriber since the last reset subscribes to the source.
-            if (!subscribed.getAndSet(true)) {
-                source.subscribe(this)
-            }
-        } else {
-            // The cache has terminated, so the cached value is delivered directly.
-            val ex = value
-            downstream.onSuccess(ex as T)
+        // Only the subscriber that replaced the idle state subscribes to the source.
+        if (tmp is State.Idle) {
+            source.subscribe(this)
         }
     }
 
     fun remove(cacheDisposable: CacheDisposable<T>) {
         do {
-            val tmp = observers.get()
-            // There is nothing to remove once the array is empty or terminated.
-            if (tmp == EMPTY || tmp == TERMINATED) {
-                break
-            }
+            val tmp = state.get()
+            // Idle and cached states hold no observers, so the search finds nothing in them.
             var idx = -1
-            for (i in tmp.indices) {
-                if (tmp[i] == cacheDisposable) {
+            for (i in tmp.observers.indices) {
+                if (tmp.observers[i] == cacheDisposable) {
                     idx = i
                     break
                 }
@@ -131,20 +96,16 @@
             if (idx < 0) {
                 return
             }
-            val n = removeAt(tmp, idx)
-        } while (!observers.compareAndSet(tmp, n))
+            // The state stays waiting even without observers, because the source is still running.
+            val n = State.Waiting(removeAt(tmp.observers, idx))
+        } while (!state.compareAndSet(tmp, n))
     }
 
     private fun removeAt(array: Array<CacheDisposable<T>>, index: Int): Array<CacheDisposable<T>> {
         val size = array.size
         require(index in 0 until size) { "Index must be in range [0, $size) but it's $index" }
-        // Removing the only element returns the shared EMPTY instance so the identity checks keep
-        // working; removing index 1 from [a, b, c] gives [a, c].
-        return if (array.size == 1) {
-            EMPTY as Array<CacheDisposable<T>>
-        } else {
-            array.filterIndexed { idx, _ -> idx != index }.toTypedArray()
-        }
+        // Removing index 1 from [a, b, c] gives [a, c].
+        return array.filterIndexed { idx, _ -> idx != index }.toTypedArray()
     }
 
     class CacheDisposable<T : Any>(
@@ -166,4 +127,20 @@
 
         override fun isDisposed() = get()
     }
+
+    /**
+     * The whole situation of the cache at one moment. A state is never modified, only replaced, so
+     * the observers, the source subscription and the value always belong together.
+     */
+    private sealed class State<T : Any>(val observers: Array<CacheDisposable<T>>) {
+
+        /** No source subscription is active and no value is cached. */
+        class Idle<T : Any> : State<T>(emptyArray())
+
+        /** The source subscription is active, even if every observer has been disposed. */
+        class Waiting<T : Any>(observers: Array<CacheDisposable<T>>) : State<T>(observers)
+
+        /** The source has succeeded with this value. */
+        class Cached<T : Any>(val value: T) : State<T>(emptyArray())
+    }
 }
